The dashboard bell's notification list only ever grows. Each time a notification is shown, a new entry is added to the stored list, even when one with the same id is already there. The tray shows that id once, but the bell counts it again and the notifications screen lists it twice. Nothing is ever dropped either, so stored data and the screen grow forever.

Showing a notification again under the same id should replace its earlier entry. Read notifications more than 30 days old should disappear. The list should hold at most 50 entries, with the oldest read ones going first.

Today `show` loads the stored array, appends a fresh object with id, category, title, message, time, `read` false and the `posted` result, and saves it back. It never looks at what is already in the array. `markAllRead` and `showPending` only flip flags on existing entries. Nothing in the class ever takes an entry out. The list behind the bell is therefore append-only for the life of the install.

That causes two problems. The first is duplicates. The main activity shows id 2 whenever its condition fires. The tray publisher is given the same id each time, so the system probably replaces the earlier tray notification. The stored list gains one more unread entry every time, though. After three showings of id 2 the array holds three objects with id 2, `getCount` returns 3, and the notifications screen lists the same message three times. The bell and the tray disagree about what is outstanding. The second problem is growth. The whole array is one string in shared preferences, rewritten on every `save` and parsed on every `load`, and `getCount` runs each time the dashboard asks for the badge. An array that never shrinks makes all of that slower and the list screen longer, with old read entries nobody will look at again.

For duplicates, I want a new showing of an id to replace the old entry rather than sit beside it. The replacement goes to the end of the array with `read` false, a new time and a new `posted` result. That matches what happened in the tray: the notification was just posted again. So it should count as new and unread. I do this with a small private helper that returns the items whose `id` differs from the one being shown. `show` then appends to that filtered array. I build a new array instead of removing in place so the loop stays a plain forward walk, like the rest of the file.

For growth there are two rules. Read entries whose `time` is more than 30 days before now are dropped. After that, if more than 50 entries remain, the excess is removed from the front of the array. Read entries go first, and unread ones go only if there are not enough read ones. The array is kept oldest first because `show` always appends, and that still holds with the replacement. So "front" means "oldest". Unread entries are never dropped by age, because that would quietly lose something the bell is still counting. They can only go when there are more than 50 of them, which is a hard ceiling. The age is measured from the `time` the entry was shown, since that is the only timestamp stored. I add no read-time field, because that would change the stored shape.

The pruning lives in one private method that takes the array and the current time and returns the kept items. I run it wherever the class already saves the whole list: in `show`, in `showPending` and in `markAllRead`. An alternative is to prune only in `show`. But an account that stops receiving notifications would then keep its old read entries forever. `showPending` probably runs at app start and `markAllRead` runs when the list screen opens, so pruning on those saves lets entries age out without new traffic. Pruning inside `load` is another option, but `load` is also how the list screen reads the items, and I prefer reads to stay side-effect free. Pruning there would also still need a save to take effect.

The limits are private constants, 50 entries and 30 days in milliseconds, written as `30L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic. They are not public because no caller needs them, and the stored format is unchanged: same key, same fields. Existing saved lists load as before and are trimmed on their next save.

Here are two cases. First, a user sees id 2 three times without opening the list. Today the array ends with three id-2 entries and the bell shows 3. With the change, each showing replaces the last one, so the array holds one id-2 entry, unread, and the bell shows 1. Second, the array holds 50 entries, the 10 oldest of them read and all shown within the last 30 days, and a new id arrives. Today it becomes 51 entries. With the change the new entry is appended, the age rule removes nothing, the excess is 1, and the oldest read entry is removed. That leaves 50 entries, 9 of them read, and the new entry last. If all 51 were unread, the oldest unread entry would go instead.

Edge cases are few. An entry without `time` reads as 0 through `optLong`, so if it is read it counts as old and is dropped. Every entry this class writes has a time, so that only matters for damaged data. The replacement compares ids with `optInt`, which is the same way `showPending` reads them. `showPending` now also sees at most one entry per id, so it no longer posts the same pending notification twice in one pass.

Callers that a user can observe change in three ways. Repeated `show` calls with one id now leave one entry, so the badge and the list both drop the duplicates. Read entries older than 30 days vanish from the list. The list never exceeds 50 entries. The test in the main activity suite that shows id 5 once still gets exactly one entry. Signatures, the preference name and the fields are unchanged. I also update the class comment so it states the replacement and the limits instead of implying every showing is kept.

A test should pin down several things. Showing the same id twice leaves a single unread entry, and it carries the second title. `getCount` then returns 1. A read entry backdated beyond 30 days disappears after `show`, while an unread one of the same age stays. With 50 entries, some read, one more `show` removes the oldest read entry and keeps every unread one. With 51 unread entries, the oldest is the one removed. Order should be checked too: the newest entry is always last.

@@ -19,11 +19,19 @@
 /**
  * The notifications behind the dashboard's bell. Each one shown is posted to the system tray and
  * kept, unread, in the list that NotificationsFragment shows; the bell counts the unread ones. One
- * shown while the tray was closed to the app stays pending until showPending posts it.
+ * shown while the tray was closed to the app stays pending until showPending posts it. Showing one
+ * again under the same id replaces its earlier entry. Read entries older than MAX_READ_AGE are
+ * dropped, and the list keeps at most MAX_ITEMS, losing the oldest read entries first.
  */
 public class NotificationHelper {
 
     public static final String PREFERENCES = "dashboard_notifications";
+
+    /** The most entries the list keeps; the oldest read ones go first when it is over. */
+    private static final int MAX_ITEMS = 50;
+
+    /** How long after it was shown a read entry stays in the list. */
+    private static final long MAX_READ_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public JSONArray load(Context context) {
         try {
@@ -38,13 +46,13 @@
     }
 
     public void show(Context context, int id, int category, String title, String message) {
-        JSONArray items = load(context);
+        JSONArray items = without(load(context), id);
         try {
             items.put(new JSONObject().put("id", id).put("category", category).put("title", title).put("message", message)
                     .put("time", System.currentTimeMillis()).put("read", false).put("posted", post(context, id, title, message)));
         } catch (JSONException ignored) {
         }
-        save(context, items);
+        save(context, prune(items, System.currentTimeMillis()));
     }
 
     public boolean post(Context context, int id, String title, String message) {
@@ -68,7 +76,7 @@
                 }
             }
         }
-        save(context, items);
+        save(context, prune(items, System.currentTimeMillis()));
     }
 
     public int getCount(Context context) {
@@ -90,7 +98,61 @@
             } catch (JSONException ignored) {
             }
         }
-        save(context, items);
+        save(context, prune(items, System.currentTimeMillis()));
+    }
+
+    /** The items other than the one with this id, which a new showing replaces. */
+    private JSONArray without(JSONArray items, int id) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item.optInt("id") != id) {
+                kept.put(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops read items shown more than MAX_READ_AGE before now, then, while more than MAX_ITEMS
+     * remain, the oldest read items, and the oldest unread ones only when no read ones are left.
+     * Items are kept oldest first, as show appends them.
+     */
+    private JSONArray prune(JSONArray items, long now) {
+        JSONArray kept = new JSONArray();
+        int readCount = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            boolean read = item.optBoolean("read");
+            if (read && now - item.optLong("time") > MAX_READ_AGE) {
+                continue;
+            }
+            kept.put(item);
+            if (read) {
+                readCount++;
+            }
+        }
+        int excess = kept.length() - MAX_ITEMS;
+        if (excess <= 0) {
+            return kept;
+        }
+        int dropRead = Math.min(excess, readCount);
+        int dropUnread = excess - dropRead;
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject item = kept.optJSONObject(i);
+            boolean read = item.optBoolean("read");
+            if (read && dropRead > 0) {
+                dropRead--;
+                continue;
+            }
+            if (!read && dropUnread > 0) {
+                dropUnread--;
+                continue;
+            }
+            trimmed.put(item);
+        }
+        return trimmed;
     }
 
     /** A returning user gets the day's challenge reminder for the current course. */
